The cache side of this request adapter accepts only PlayerResponse values, but it does not reject bad values consistently. The cache-read path reports a wrong type with a readable IllegalStateException, yet a null cached value crashes with a bare NullPointerException. The cache-write and parsed-delivery paths fail with ClassCastException on a wrong type. A null value passes straight through them, becoming a keyed cache entry or a delivered response. Every path should reject anything that is not a PlayerResponse, null included, with the same IllegalStateException style naming the offending class, so failures are clear and no null response ends up cached or delivered.

Three methods in this adapter take an untyped Object that must be a PlayerResponse. They are toCacheEntry, resolve and deliverParsedResponse. Only resolve checks the type on purpose. It uses instanceof, and when that fails it throws IllegalStateException with "Unexpected cached value for a PlayerResponse: " followed by the class name. Even there, the check falls through to value.getClass() when value is null, so a null cached value produces a NullPointerException rather than the intended message. The comment above that block admits this outright.

The other two methods simply cast. In toCacheEntry, (PlayerResponse)value throws ClassCastException for a wrong type. For null the cast succeeds, and the method builds a KeyedValue4 whose response is null under a perfectly valid key. In deliverParsedResponse the same cast hands null to the delegate's handleResponse, which passes it on to the stream request. So the store can hold a keyed entry with no response. That is worse than an exception, because a later resolve of that entry would hit the NullPointerException path described above.

The root cause is that the "must be a PlayerResponse" rule is written out once, in resolve, and approximated twice with plain casts. I want one private static helper that owns the rule. It returns the value as a PlayerResponse when it is one. Otherwise it throws IllegalStateException built from a caller-supplied prefix plus either the class name or "null". Each of the three methods calls it with its own prefix. resolve keeps its existing prefix, so any non-null wrong type still yields exactly the same message as today. toCacheEntry uses "Unexpected value to cache for a PlayerResponse: " and deliverParsedResponse uses "Unexpected parsed value for a PlayerResponse: ". The prefixes are distinct so the failing path is obvious from the message alone.

I considered fixing only resolve by adding a null branch. That leaves writes and deliveries with two different failure modes and still lets null into the cache, so it does not address the real gap. I also considered letting toCacheEntry and deliverParsedResponse tolerate null. A cache entry or a delivered response with no PlayerResponse in it is not meaningful for this adapter, though, and it probably just moves the crash further downstream into the stream request's handling. Rejecting null at the boundary is the clearer behaviour.

Ordering inside toCacheEntry stays as it is. The value is checked before the cache key, and a null key still stops at Objects.requireNonNull with NullPointerException. For a bad value with a null key, the value error therefore wins, just as the cast used to win. The comment there currently describes the ClassCastException, so it needs rewriting. The comment in resolve about failing at getClass becomes false and goes too, and the comment in deliverParsedResponse about the cast assumption needs the same treatment. The helper goes at the end of the class with a short doc comment in the file's style.

Here is what changes for callers. resolve(key, null) currently throws NullPointerException from getClass. Afterwards it throws IllegalStateException "Unexpected cached value for a PlayerResponse: null". toCacheEntry("abc") currently throws ClassCastException. Afterwards it throws IllegalStateException "Unexpected value to cache for a PlayerResponse: java.lang.String". toCacheEntry(null) with a non-null cache key currently returns an entry holding null, and afterwards it throws. deliverParsedResponse(null) currently forwards null to handleResponse, and afterwards it throws before the delegate sees anything. For a genuine PlayerResponse, all three methods behave exactly as before.

Since the helper returns the value already typed, resolve no longer needs its local variable and null check. It returns the helper's result directly, after keeping the existing key.getClass() null check on the key. withTags, getTags and the CacheKeyProvider wiring are untouched. The constructor still hands this to CacheKeyProvider.

Tests should cover each of the three entry points with a PlayerResponse, with a wrong type such as a String, and with null. They should assert the IllegalStateException type and full message text for the bad cases, and confirm the delegate's handleResponse is not invoked when deliverParsedResponse rejects. Another case should confirm that toCacheEntry with a valid value and a null cache key still throws NullPointerException, and that resolve's message for a wrong non-null type is unchanged.

@@ -120,9 +120,10 @@
 
     @Override
     public final KeyedValue4 toCacheEntry(Object value) {
-        // The cast fails with ClassCastException for anything but a PlayerResponse; a null cache
-        // key stops here with NullPointerException instead of producing an entry without a key.
-        PlayerResponse response = (PlayerResponse)value;
+        // Anything but a PlayerResponse, null included, is rejected with IllegalStateException
+        // naming its class, the same way resolve rejects a cached value; a null cache key still
+        // stops here with NullPointerException instead of producing an entry without a key.
+        PlayerResponse response = requirePlayerResponse(value, "Unexpected value to cache for a PlayerResponse: ");
         String primaryKey = this.delegate.getCacheKey();
         Objects.requireNonNull(primaryKey);
         return new KeyedValue4(primaryKey, response);
@@ -139,20 +140,9 @@
     @Override
     public final Object resolve(RequestKeys key, Object value) {
         key.getClass();
-        PlayerResponse response;
-        // Any value that is not a PlayerResponse is rejected with IllegalStateException naming its
-        // class; a null value is not an instance either and then fails at getClass with
-        // NullPointerException.
-        if(value instanceof PlayerResponse) {
-            response = (PlayerResponse)value;
-        } else {
-            response = null;
-        }
-        if(response == null) {
-            String name = String.valueOf(value.getClass().getName());
-            throw new IllegalStateException("Unexpected cached value for a PlayerResponse: ".concat(name));
-        }
-        return response;
+        // Any value that is not a PlayerResponse, null included, is rejected with
+        // IllegalStateException naming its class, or "null" when there is no value.
+        return requirePlayerResponse(value, "Unexpected cached value for a PlayerResponse: ");
     }
 
     @Override
@@ -202,9 +192,10 @@
 
     @Override
     public final void deliverParsedResponse(Object value) {
-        // The cast assumes the parsed value is a PlayerResponse; the delegate passes it on to its
-        // stream request's handleMessage.
-        this.delegate.handleResponse((PlayerResponse)value);
+        // A parsed value that is not a PlayerResponse, null included, is rejected with
+        // IllegalStateException naming its class before anything reaches the delegate, which
+        // passes a PlayerResponse on to its stream request's handleMessage.
+        this.delegate.handleResponse(requirePlayerResponse(value, "Unexpected parsed value for a PlayerResponse: "));
     }
 
     @Override
@@ -316,4 +307,16 @@
     public final void finish() {
         this.delegate.finish();
     }
+
+    /**
+     * Returns value as a PlayerResponse, or throws IllegalStateException whose message is prefix
+     * followed by the value's class name, or by "null" when there is no value.
+     */
+    private static PlayerResponse requirePlayerResponse(Object value, String prefix) {
+        if(value instanceof PlayerResponse) {
+            return (PlayerResponse)value;
+        }
+        String name = value == null ? "null" : String.valueOf(value.getClass().getName());
+        throw new IllegalStateException(prefix.concat(name));
+    }
 }
